A report record cannot say what kind of row it is or which tag belongs beside it. Code that builds or draws the list has to know that layout type 288 means a head row, that one particular second class text marks a deep report, and that this mark wins over the text in ln_ssp002. Let the record answer these questions itself: whether it is a head row, a deep report or flagged as possibly above expectations, and which single tag applies, if any. Existing fields, constructors and the JSON keys must stay as they are.

The bean is a set of public fields and two constructors. The field itemLayoutType carries a comment saying that it does not come from the server and is only a client-side marker for the list logic, yet nothing there says which values it can take. The same goes for secondClass and ln_ssp002: both are plain strings, and a reader of the class learns neither that certain texts matter nor that one field outranks the other.

That knowledge sits with the callers. The view model for the stock detail news page builds head rows with new ReportDataBean(288, ...), and the adapter compares itemLayoutType with 288 again, then compares secondClass with "深度报告" and ln_ssp002 with "可能超预期". The number and the two texts therefore have to agree across classes with nothing tying them together. A second screen that wants the same tags would have to copy both the literals and the order of the checks.

I want the record to answer for itself, because every input to these decisions is one of its own fields. Three small predicates cover the kinds: isHeadEntry, isDeepReport and isAboveExpected. A fourth method, getReportTag, returns the one text to show, or null when there is none. The literals become public constants on the class, so that code building a head row can name the value as well as code that reads it.

The obvious alternative is to leave the bean alone and put constants into the adapter. That would name the values but keep the precedence rule inside one view class, where no other list could use it. Another is an enum for the row kind in place of the int, but callers pass a plain int to the constructor and read the field directly, so that would break them. An enum for secondClass is worse still: the value arrives from the server as free text, and an unknown text would no longer survive being read.

The order inside getReportTag follows what the adapter does today: it asks about the deep report text first and looks at ln_ssp002 only when that does not match. So a deep report returns its secondClass even if ln_ssp002 is also filled. Otherwise a non-empty ln_ssp002 is returned whatever it says, since the adapter tests for "可能超预期" only after ruling out an empty value and so probably has a branch for other texts. I pass those through and do not restrict the tag to the one known text.

Take a record with secondClass "深度报告" and ln_ssp002 "可能超预期". Under the present lines a caller gets just the two strings and has to know which wins. With the new methods isDeepReport is true and getReportTag gives "深度报告". For that same record isAboveExpected is also true, because it looks only at its own field. I say so in its comment: a view that picks a colour has to ask isDeepReport first, or it would style the wrong tag.

Take next a row built with new ReportDataBean(288, params). The constructor assigns itemLayoutType and headValueMap and nothing else, so secondClass and ln_ssp002 are null. Today the only clue is the bare 288. Afterwards isHeadEntry returns true, isDeepReport and isAboveExpected return false, and getReportTag returns null without any special case for head rows. The comparisons call equals on the constant, so a null field is simply no match.

Emptiness is the one point where I may differ slightly from the adapter. It uses a helper, NumberFormatUtils.isEmpty, which may treat more than null and the empty string as empty, such as a dash placeholder. I test only for null and zero length, because a model class should not lean on a formatting helper from elsewhere. Whether that helper is broader still has to be checked before the adapter is moved over to getReportTag.

The JSON side should not move. Gson works from fields, so the added methods are invisible to it, and by default it skips static fields, so the three constants neither appear in output nor get filled from input. A custom Gson configured with other modifiers could change that, but this is unlikely. The annotation on secondClass keeps its second_class key, and ln_ssp002 keeps its own name as its key. The constructors stay too, so the view model's calls with a literal 288 compile and behave as they do now; they can adopt the constant later.

A test should pin the precedence, since that is the part easiest to turn round by accident: both fields filled gives the deep report text. Beside it belong a record with another second class and "可能超预期", which gives that text and a true isAboveExpected; one with an unknown ln_ssp002 text, which comes back unchanged with isAboveExpected false; and null and empty ln_ssp002, which both give null. For rows, layout type 288 is a head entry and the default 0 is not. A round trip through Gson that finds no constant among the written keys would cover the format.

@@ -12,6 +12,19 @@
 import java.util.Map;
 
 public class ReportDataBean {
+
+    /**
+     * itemLayoutType of a head entry: a list row that shows headValueMap instead of a report.
+     */
+    public static final int LAYOUT_TYPE_HEAD = 288;
+    /**
+     * Text the server sends in second_class for a deep report.
+     */
+    public static final String SECOND_CLASS_DEEP = "深度报告";
+    /**
+     * Text the server sends in ln_ssp002 for a report flagged as possibly above expectations.
+     */
+    public static final String LN_SSP002_ABOVE_EXPECTED = "可能超预期";
 
     public String guid;
     public String id;
@@ -37,6 +50,10 @@
     @SerializedName("organ_id")
     public int organId;
 
+    /**
+     * Tag text of a report that is not a deep report; may be missing or empty.
+     * See {@link #getReportTag()}.
+     */
     public String ln_ssp002;
     @SerializedName("open_type")
     public String openType;
@@ -73,6 +90,9 @@
     public int filePages;
     @SerializedName("file_type")
     public String fileType;
+    /**
+     * Free text; {@link #SECOND_CLASS_DEEP} is the value that marks a deep report.
+     */
     @SerializedName("second_class")
     public String secondClass;
     @SerializedName("sw_first_name")
@@ -86,7 +106,8 @@
 
     /**
      * 这个不是服务器返回数据，客户端标记用的，
-     * 方便RecycleView处理逻辑
+     * 方便RecycleView处理逻辑，
+     * 头部条目的取值为 {@link #LAYOUT_TYPE_HEAD}
      */
     public int itemLayoutType;
 
@@ -103,4 +124,37 @@
 
     public ReportDataBean() {
     }
+
+    /**
+     * True for a list row that shows headValueMap instead of a report.
+     */
+    public boolean isHeadEntry() {
+        return itemLayoutType == LAYOUT_TYPE_HEAD;
+    }
+
+    public boolean isDeepReport() {
+        return SECOND_CLASS_DEEP.equals(secondClass);
+    }
+
+    /**
+     * Looks at ln_ssp002 only, so it can be true for a deep report as well. Ask
+     * {@link #isDeepReport()} first when choosing how to draw the tag.
+     */
+    public boolean isAboveExpected() {
+        return LN_SSP002_ABOVE_EXPECTED.equals(ln_ssp002);
+    }
+
+    /**
+     * The one tag to show beside the report: the deep report text if it is a deep report,
+     * otherwise whatever ln_ssp002 holds. Null when there is no tag, as for a head entry.
+     */
+    public String getReportTag() {
+        if (isDeepReport()) {
+            return secondClass;
+        }
+        if (ln_ssp002 == null || ln_ssp002.isEmpty()) {
+            return null;
+        }
+        return ln_ssp002;
+    }
 }
